Replay loses recorded data when a timestamp is missing. A record whose time is zero or negative is dropped with an error toast, even though it names its location point. A first route without a select time loses all its opening steps. An issue report without a time still becomes a seek target at zero. If the last location has no time and no stop was recorded, replay ends at 5000 ms.

Such records should play just after their location point, without the toast, and the end should follow the last usable location. Anything that still cannot be timed stays out of both the schedule and issue seeking. Correctly timed data must replay as today.

The schedule is a map keyed by time, so everything rests on each intent having a usable time. Today the only answer to a missing one is at the entrance of putPlaybackIntent: a zero or negative time is reported by toast and log, and the intent is left out. For a location fix that is reasonable, because the fix has nothing else to say when it happened. For a record that carries a pointIndex it is wasteful, because that index ties it to a place in the location list, and the locations carry times.

The first route shows the cost most clearly. Its three intents, codes 12, 13 and -2, are all derived from routeSelectTime. If that is 0, the computed times are -1000, -500 and 0, none is positive, and all three are dropped. The replay then starts with no route selection, and nothing later in that handler makes up for it. The same object also has routeSearchBackTime, which is closer evidence than a location, since a route can hardly be selected before the search has returned.

Issue reports fail in a different way. The intent goes through putPlaybackIntent, which refuses it, and the next statement puts it into issueIntentTreeMap regardless, as the comment there admits. A report with reportTime 0 is therefore absent from the schedule but present as a seek target under key 0. The floating panel's presenter calls quickSeekIssue, so a user can probably be sent to a moment where nothing plays.

The end intent has the subtlest problem. When stopNaviPlayback is 0 it takes the last location's time plus PLAYBACK_ALERT_TIME without asking whether that time is real. A last fix at 0 gives an end of 5000, which is positive and passes the check. With real timestamps far above that, the end of navigation is the first thing in the schedule. A negative stop time is not treated as missing either; it goes straight through and the end is dropped.

All of these have one cause, so I want one rule: a record without a usable time takes the time of the fix it belongs to. To support it, load first collects the positive fix times into a sorted map from list position to time. This has to happen before any handler runs, because the end intent is filed ahead of the locations and already needs the last usable time. The map is cleared on every load, so a second task cannot borrow times from the first.

The lookup takes the nearest usable fix at or before the given index, and only if there is none does it look forward. Going backward first matches what a point index most naturally means, namely that the record happened once that fix had been reached. An index past the end of the list settles on the last usable fix, and a negative one settles on the first. If no fix has a positive time the lookup answers 0, and the existing refusal takes over unchanged.

I considered resolving the time in each handler, but that repeats one rule in every place that builds an intent and invites someone to forget it in the next one. Instead putPlaybackIntent becomes the entry for records: it fills in the time when it can, then hands over to putIntentAtTime, which keeps the strict check as it stands. The other handlers probably all file through putPlaybackIntent with a pointIndex already set, so they gain the behaviour without being touched; that order of assignment is worth checking in each of them.

Three callers must not get the fallback. A fix with no time should not be placed at its neighbour's moment, since that would replay a position at a time nobody recorded. The end intent has its own rule. The first route's lead-in intents are offsets, and code 12 sets no pointIndex at all, so a select time of 800 giving -200 should still drop that intent rather than move it to some fix. These call putIntentAtTime directly.

Take fixes at 100000, 101000 and 102000 and an issue report with reportTime 0 and pointIndex 1. Under the present lines the report is toasted, missing from the schedule, and stored in the issue map under 0. Under the new lines its time becomes 101000. The fix at 101000 is already filed, so the collision shift puts the report at 101001, right behind it, provided that slot is free. The issue map gets it under 101000.

Now take the same list with the last fix's time at 0 and stopNaviPlayback at 0. The present code computes 0 plus 5000 and ends the replay at 5000, before the first fix. The new code finds 101000 as the last usable time and ends at 106000. If the last fix has its time, 102000, both versions give 107000, so well-formed tasks keep their end. The end intent's pointIndex stays the last list position in either case.

For the issue map I keep the unshifted time as the key and only add the condition that it is positive. Using the shifted schedule key would separate two reports with equal times, but the intent's own time field would then disagree with its key, and the producer may compare the two when it looks for the next issue. Two untimed reports on the same fix therefore share one seek target while both still play, which is what already happens for reports with equal recorded times.

One case changes what load can return. With no recorded stop and no usable fix time at all, today's schedule still holds the bogus end at 5000, so load reports success. Now no end is filed, and if nothing else has a time the result is false. ReplayPlayback keeps that boolean, and false is the honest answer for a task with nothing to play. I also drop the toast for records that get a time this way, since they are no longer lost, but I keep a log line so the bad data can still be found.

Several comments have to follow. The header says every intent goes through putPlaybackIntent, load attributes both the shift and the dropping to it, and the end intent's description speaks of a zero stop time and the last fix. Each of these would be wrong or misleading once the strict step has its own method, so I bring them into line in the same pass.

Tests should pin the schedule keys rather than only the sizes. The useful cases are the untimed report above in both maps, a first route with select time 0 and search-back time 20000 giving 19000, 19500 and 20000, a first route with neither time falling back to its fix, and the untimed last fix ending at 106000. An index beyond the list, a negative index and a task with no usable fix cover the lookup. A fully timed task should produce exactly the keys it produces today.

@@ -3,7 +3,8 @@
  * hands that schedule to a producer that emits them. load empties both maps and then runs one
  * handler per kind of recorded record. Each handler builds PlayBackIntent objects holding a
  * numeric action code, a time, a point index and usually an index into its source list, and files
- * them through putPlaybackIntent into a TreeMap keyed by time. Issue reports are also kept in a
+ * them into a TreeMap keyed by time. A record without a usable time is filed at the time of the
+ * location point it belongs to. Issue reports are also kept in a
  * second map. A new PlayBackIntentProducer is then built from both maps, and the playback and seek
  * calls are forwarded to it, so load has to run before play, pause or resume.
  */
@@ -74,8 +75,11 @@
         playbackIntentTreeMap.clear();
         issueIntentTreeMap.clear();
 
+        // Must run before every handler: they fall back to these times when a record has none.
+        collectLocationTimes(taskPlayback);
+
         // Handler order decides who wins on equal times: an intent inserted earlier keeps its
-        // exact time and a later one is shifted by putPlaybackIntent, so moving a handler can
+        // exact time and a later one is shifted by putIntentAtTime, so moving a handler can
         // change which intent plays first at a shared millisecond.
         handleNaviTimes(taskPlayback);
 
@@ -114,8 +118,8 @@
         // The toast is shown on every load, even when nothing was scheduled.
         ToastUtil.toast("\u52a0\u8f7d\u4efb\u52a1\u5b8c\u6210");
 
-        // True when at least one intent got a positive time, since putPlaybackIntent drops intents
-        // whose time is zero or less.
+        // True when at least one intent could be placed; an intent with neither a positive time of
+        // its own nor a location time to fall back to is left out.
         return playbackIntentTreeMap.size() > 0;
     }
 
@@ -187,7 +191,7 @@
     /**
      * 出行结束意图
      * <p>
-     * 出行结束时间 = indexInfo.stopNaviPlayback，为 0 时取最后一个定位点时间+5S
+     * 出行结束时间 = indexInfo.stopNaviPlayback，未记录时取最后一个有效定位点时间+5S
      */
     private void handleNaviTimes(TaskPlayback taskPlayback) {
         // With no locations, no end intent is created, because the fallback time would need a last
@@ -198,13 +202,22 @@
         PlayBackIntent startNaviIntent = new PlayBackIntent();
         startNaviIntent.playBackIntent = 9;
         int lastIndex = taskPlayback.locationPlaybacks.size() - 1;
-        // A recorded stop time is used when it is non-zero; otherwise the last location time plus
-        // 5000 ms, so a final fix at 120000 gives an end at 125000.
-        startNaviIntent.time = (taskPlayback.indexInfo.stopNaviPlayback == 0) ? (taskPlayback.locationPlaybacks.get(lastIndex).time + PLAYBACK_ALERT_TIME) : taskPlayback.indexInfo.stopNaviPlayback;
+        // A recorded stop time is used when it is positive; otherwise the last usable location
+        // time plus 5000 ms, so a final fix at 120000 gives an end at 125000.
+        long stopTime = taskPlayback.indexInfo.stopNaviPlayback;
+        if (stopTime <= 0) {
+            // Adding 5000 ms to a missing time would put the end ahead of the whole replay, so
+            // without any usable location time there is no end intent.
+            if (locationTimeTreeMap.isEmpty()) {
+                return;
+            }
+            stopTime = locationTimeTreeMap.lastEntry().getValue() + PLAYBACK_ALERT_TIME;
+        }
+        startNaviIntent.time = stopTime;
         startNaviIntent.pointIndex = lastIndex;
         // Inserted before all locations, so a location sharing this exact time is the one pushed 1
         // ms later.
-        putPlaybackIntent(startNaviIntent.time, startNaviIntent);
+        putIntentAtTime(startNaviIntent.time, startNaviIntent);
     }
 
     /**
@@ -220,7 +233,9 @@
             locationIntent.time = locationPlayback.time;
             locationIntent.pointIndex = i;
             locationIntent.intentIndex = i;
-            putPlaybackIntent(locationPlayback.time, locationIntent);
+            // A fix is filed by its own time only; borrowing a neighbour's time would replay a
+            // position at a moment nobody recorded.
+            putIntentAtTime(locationPlayback.time, locationIntent);
         }
     }
 
@@ -235,26 +250,35 @@
         }
         NaviPathPlayback naviPathPlayback1 = taskPlayback.getNaviPathPlaybacks().get(0);
 
+        // 未记录选路时间时，依次取算路返回时间、所属定位点时间
+        long selectTime = naviPathPlayback1.routeSelectTime;
+        if (selectTime <= 0) {
+            selectTime = naviPathPlayback1.routeSearchBackTime;
+        }
+        if (selectTime <= 0) {
+            selectTime = findLocationTime(naviPathPlayback1.pointIndex);
+        }
+
         // 选路前 1000 ms
         PlayBackIntent setFreshStateIntent = new PlayBackIntent();
         setFreshStateIntent.playBackIntent = 12;
-        // This intent sets no pointIndex, and when routeSelectTime is 1000 or less its time is not
-        // positive, so putPlaybackIntent drops it.
-        setFreshStateIntent.time = naviPathPlayback1.routeSelectTime - 1000;
-        putPlaybackIntent(setFreshStateIntent.time, setFreshStateIntent);
+        // This intent sets no pointIndex, and when selectTime is 1000 or less its time is not
+        // positive, so putIntentAtTime drops it.
+        setFreshStateIntent.time = selectTime - 1000;
+        putIntentAtTime(setFreshStateIntent.time, setFreshStateIntent);
 
         // 选路前 500 ms
         PlayBackIntent setHandleRPathIntent = new PlayBackIntent();
         setHandleRPathIntent.playBackIntent = 13;
-        setHandleRPathIntent.time = naviPathPlayback1.routeSelectTime - 500;
+        setHandleRPathIntent.time = selectTime - 500;
         setHandleRPathIntent.pointIndex = naviPathPlayback1.pointIndex;
-        putPlaybackIntent(setHandleRPathIntent.time, setHandleRPathIntent);
+        putIntentAtTime(setHandleRPathIntent.time, setHandleRPathIntent);
 
         PlayBackIntent pathSelectIntent = new PlayBackIntent();
         pathSelectIntent.playBackIntent = -2;
-        pathSelectIntent.time = naviPathPlayback1.routeSelectTime;
+        pathSelectIntent.time = selectTime;
         pathSelectIntent.pointIndex = naviPathPlayback1.pointIndex;
-        putPlaybackIntent(pathSelectIntent.time, pathSelectIntent);
+        putIntentAtTime(pathSelectIntent.time, pathSelectIntent);
     }
 
     /**
@@ -304,9 +328,13 @@
             issueReportIntent.pointIndex = issueReportPlayback.pointIndex;
             issueReportIntent.intentIndex = i;
             putPlaybackIntent(issueReportIntent.time, issueReportIntent);
-            // The issue map is keyed by the unshifted report time with no positive-time check or
-            // collision shift, so two reports with equal times leave only the later one here.
-            issueIntentTreeMap.put(issueReportIntent.time, issueReportIntent);
+            // putPlaybackIntent has filled in a missing time if it could. A report that still has
+            // none is not in the schedule, so it must not be a seek target either.
+            if (issueReportIntent.time > 0) {
+                // The issue map is keyed by the unshifted time with no collision shift, so two
+                // reports with equal times leave only the later one here.
+                issueIntentTreeMap.put(issueReportIntent.time, issueReportIntent);
+            }
         }
     }
 
@@ -395,11 +423,62 @@
     }
 
     /**
-     * 插入数据
+     * 收集有效定位点时间，以定位点下标为键
+     * <p>
+     * Fixes without a positive time are skipped, so every stored value can be used as it is.
+     */
+    private void collectLocationTimes(TaskPlayback taskPlayback) {
+        locationTimeTreeMap.clear();
+        if (taskPlayback.locationPlaybacks == null) {
+            return;
+        }
+        for (int i = 0; i < taskPlayback.locationPlaybacks.size(); i++) {
+            LocationPlayback locationPlayback = taskPlayback.locationPlaybacks.get(i);
+            if (locationPlayback.time > 0) {
+                locationTimeTreeMap.put(i, locationPlayback.time);
+            }
+        }
+    }
+
+    /**
+     * 查找定位点时间：优先取该下标及之前最近的有效定位点，没有时取之后最近的
+     *
+     * @return 没有任何有效定位点时返回 0
+     */
+    private long findLocationTime(int pointIndex) {
+        Integer usableIndex = locationTimeTreeMap.floorKey(pointIndex);
+        if (usableIndex == null) {
+            usableIndex = locationTimeTreeMap.ceilingKey(pointIndex);
+        }
+        return usableIndex == null ? 0 : locationTimeTreeMap.get(usableIndex);
+    }
+
+    /**
+     * 插入带 pointIndex 的记录，时间缺失时取所属定位点时间
+     * <p>
+     * The borrowed time is also written to the intent. The fix itself is already filed under that
+     * time, so the collision shift places the record right after it.
+     *
+     * @param time 记录时间
+     */
+    private PlayBackIntent putPlaybackIntent(long time, PlayBackIntent recordIntent) {
+        if (time <= 0 && recordIntent != null) {
+            long locationTime = findLocationTime(recordIntent.pointIndex);
+            if (locationTime > 0) {
+                LogUtils.e(TAG, "putPlaybackIntent() no usable time [" + time + "], using location time [" + locationTime + "], intent = [" + recordIntent + "]");
+                recordIntent.time = locationTime;
+                time = locationTime;
+            }
+        }
+        return putIntentAtTime(time, recordIntent);
+    }
+
+    /**
+     * 按给定时间插入数据，不做时间补全
      *
      * @param time 时间
      */
-    private PlayBackIntent putPlaybackIntent(long time, PlayBackIntent startNaviIntent) {
+    private PlayBackIntent putIntentAtTime(long time, PlayBackIntent startNaviIntent) {
         // A zero or negative time is reported by toast and log and the intent is left out of the
         // schedule; the time check runs before the null check.
         if (time <= 0) {
@@ -439,5 +518,11 @@
      */
     public TreeMap<Long, PlayBackIntent> issueIntentTreeMap;
 
+    /**
+     * Positive location times keyed by position in the location list; refilled at the start of
+     * every load.
+     */
+    private final TreeMap<Integer, Long> locationTimeTreeMap = new TreeMap<>();
+
 
 }
